The price details view always shows every ticket and refund row under its total. When a screen stacks one of these views per trip segment, the rows take most of the space and push later totals out of sight. Let a screen choose to make the rows foldable, starting open or folded. Tapping the caption or the total should then fold or unfold them, with an arrow beside the total showing which way it will go. Replacing the rows must keep the current state, and a view with no rows should offer no arrow. Screens that do not ask for this must look and behave as they do now.

Today the rows have only one state. setPriceDetails builds a PriceDetailsAdapter from the tickets and the refund amount and hands it to rvPriceDetails, and nothing there touches the visibility of the list. The fields hold the two text views, the adapter and the list, so the view has nowhere to remember that somebody would rather see just the total.

The need comes from how the view is used. PriceDetailsDialog creates a PriceDetailsView with requireContext(), fills one with a refund amount, and elsewhere passes an index i as the segment and null as the refund. That is probably a loop giving one view per segment, so a trip with two segments and several passengers probably yields two full lists, with the second total below the first list. The total is the line most people look for, and the rows are the detail behind it.

I make folding an option that a screen switches on, not the new default. The dialog calls only setCaption and setPriceDetails, and both must keep giving it the same picture. So rowsCollapsible starts as false and rowsExpanded as true, and setPriceDetails refreshes the list's visibility and the arrow only when rowsCollapsible is set. A screen that never calls setCollapsible gets no click listener, no arrow and no change of visibility.

A caller could pass an empty list to hide the rows, since setPriceDetails already swaps the adapter freely. But then the caller would have to keep the tickets and refund amount itself, detect the tap and hand everything back on unfolding. Hiding rvPriceDetails with View.GONE keeps the adapter in place, so unfolding needs no new data, and GONE also gives the space back where INVISIBLE would leave a gap. I prefer this to teaching the adapter about a folded state, because the adapter's job is the rows and the choice belongs to the view that owns the heading.

The tap target is the caption and the total together, because the two lines read as one heading. A listener on the whole LinearLayout would be less certain, since touches landing on the RecyclerView are probably taken by it first. Switching the option off needs some care: setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave both text views swallowing taps. I therefore set isClickable explicitly after the listeners. Switching off also forces rowsExpanded to true, otherwise a folded list would stay hidden with no way to open it.

An empty view needs a rule too. If there are neither tickets nor a refund amount, an arrow would promise something that is not there. I record hasPriceRows on every setPriceDetails call, foldable or not, so that it is right whichever of the two setters a screen calls first. With no rows the arrow is 0, meaning no drawable, and a tap leaves the state alone. I count a refund amount without tickets as content, since the adapter receives it and probably draws a row for it; that is worth checking in the adapter.

Take a screen that calls setCollapsible(true, false) and then setPriceDetails with two tickets and null. At present there is no such option and the two tickets are simply displayed. With the option, the first call sets the list to GONE with no arrow, as there are no rows yet. The second makes hasPriceRows true, so the list stays GONE and the total gets arrow_down_float. One tap on either line turns rowsExpanded to true, the list becomes VISIBLE and the arrow becomes arrow_up_float. Handing in three tickets afterwards keeps it open, because setPriceDetails never resets rowsExpanded.

Now take setCollapsible(true) followed by setPriceDetails(emptyList(), null). The list counts as expanded, hasPriceRows is false, the arrow is 0 and a tap returns early. If two tickets arrive later, the rows appear open with arrow_up_float, which is the start state the screen asked for. The dialog's own call with priceDetailsItem and null goes through the same adapter construction as before and skips updateRows entirely.

For the arrow I use the platform's own drawables, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds sets all four sides, so it would replace any drawable the layout gives the total; the layout probably has none, but that should be checked before a screen turns the option on. The arrow goes on the right, not on the end side, which is a small limit for right-to-left text. Setting the text through setCaption or setSummaryTickets does not disturb the arrow, because a TextView keeps its compound drawables apart from its text. I do not save the folded state across recreation; a screen that cares can pass its own start value.

A test should pin down the untouched default first: after setPriceDetails alone the list is visible and neither text view is clickable. Then it should cover a folded start, a tap on each of the two lines, a replacement of the rows while folded, an empty list with a null refund amount, and switching the option off while folded, which must bring the rows back and leave both lines unclickable.

@@ -4,7 +4,9 @@
  * gives the list an empty PriceDetailsAdapter. Callers then use setCaption to pick the heading and
  * write the formatted total, and setPriceDetails to swap in an adapter holding the tickets and
  * refund amount. setSummaryTickets overwrites the same total text, so calling it after setCaption
- * replaces the formatted price.
+ * replaces the formatted price. The rows are always shown unless setCollapsible turns folding on;
+ * then a tap on the caption or the total hides or shows them, and an arrow beside the total tells
+ * which of the two the next tap does.
  */
 package com.evvotia.common.view.views
 
@@ -28,6 +30,10 @@
     private var tvSummaryTickets: TextView? = null
     private var adapter: PriceDetailsAdapter? = null
     private var rvPriceDetails: RecyclerView? = null
+    private var rowsCollapsible = false
+    private var rowsExpanded = true
+    // True once setPriceDetails has been given a ticket or a refund amount to show.
+    private var hasPriceRows = false
 
     constructor(context: Context) : super(context)
     {
@@ -61,6 +67,23 @@
         // An empty adapter is set at once so the list already has one before any data arrives.
         adapter = PriceDetailsAdapter(null, null)
         rvPriceDetails!!.adapter = adapter
+    }
+
+    // Lets the user fold the rows by tapping the caption or the total; expanded is the state to
+    // start in. Turning folding off always brings the rows back, as nothing could unfold them.
+    fun setCollapsible(collapsible: Boolean, expanded: Boolean = true)
+    {
+        rowsCollapsible = collapsible
+        rowsExpanded = expanded || !collapsible
+
+        val listener = if (collapsible) View.OnClickListener { toggleRows() } else null
+        tvCaption?.setOnClickListener(listener)
+        tvSummaryTickets?.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when given null, so this is set after it.
+        tvCaption?.isClickable = collapsible
+        tvSummaryTickets?.isClickable = collapsible
+
+        updateRows()
     }
 
     // A size of 1 picks a caption by isPreBooking alone. Otherwise segmentId 0 picks
@@ -99,10 +122,38 @@
         // from scratch; null arguments are passed on as they are.
         adapter = PriceDetailsAdapter(priceDetails, refundAmount)
         rvPriceDetails!!.adapter = adapter
+        hasPriceRows = !priceDetails.isNullOrEmpty() || refundAmount != null
+        // New rows keep the folded or unfolded state; only the arrow may have to come or go.
+        if (rowsCollapsible)
+            updateRows()
     }
 
     fun setSummaryTickets(summary: String?)
     {
         tvSummaryTickets?.text = summary
     }
+
+    private fun toggleRows()
+    {
+        // Without rows there is no arrow either, so a tap must not change the state unseen.
+        if (!hasPriceRows)
+            return
+
+        rowsExpanded = !rowsExpanded
+        updateRows()
+    }
+
+    private fun updateRows()
+    {
+        rvPriceDetails!!.visibility = if (rowsExpanded) View.VISIBLE else View.GONE
+
+        // 0 stands for no drawable.
+        val arrow = if (!rowsCollapsible || !hasPriceRows)
+            0
+        else if (rowsExpanded)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+        tvSummaryTickets?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
